A withdrawal record keeps the amount asked for, the tax and the amount received as three unrelated texts, and nothing in it can tell whether they add up. A screen that wants to warn about a wrong payout would have to parse and subtract the amounts itself. The record should offer each amount as an exact number, the amount that ought to be received, how far the actual one is off, and a plain yes or no on a mismatch. Missing or unreadable amounts must count as unknown, never as zero. The existing texts and accessors stay as they are.

The record holds its money as text. The setters for taxMoney, withdrawMoney and getMoney simply assign what they are given, and the comment at the top says outright that the class never computes one from the others, so their consistency depends on whatever fills them. That is an honest description, but it leaves a gap: the one rule that ties the three amounts together, received equals asked for minus tax, is not available anywhere in the class that owns all three.

It matters because the figures are shown to a person side by side. The detail screen builds the record from JSON with Gson and prints the amount asked for, the tax and the amount received, each followed by a currency sign. If the three disagree, the screen prints the disagreement without comment. Any caller that wants to notice it today has to parse three strings and choose a number type, and two callers doing so could easily choose differently.

I put the rule in the record itself, since every input it needs is a field here. The alternative is to let the setters work out getMoney whenever the other two are known. I reject that: it would hide exactly the wrong payout that someone wants to see, and Gson normally fills fields directly rather than through setters, so the calculation would probably never run for records that come from the server. The stored texts stay untouched, and the new answers are worked out on request.

Changing the field types to a number is the other tempting route. It would change what getTaxMoney, getWithdrawMoney and getGetMoney return, and the text on screen could change with it. Callers today append the raw string, so a value must keep coming back exactly as it arrived. Separate methods beside the existing accessors leave all of that alone.

For the number type I use BigDecimal. The field comment gives 100.25 as the form of an amount, and decimal text like that should be subtracted in decimal. With double, a difference that ought to be zero can come out as a tiny fraction, and I would then need a tolerance that nobody has specified. BigDecimal keeps the subtraction exact, so zero really means zero and one cent really means one cent.

Take withdrawMoney "100.25", taxMoney "5.01" and getMoney "95.24". Under the present lines a caller gets those three strings and nothing more. With the new methods, calcExpectedGetMoney gives 95.24, calcMoneyDifference gives 0.00 and hasMoneyMismatch is false. If getMoney is "95.20" instead, the strings still come back unchanged, but the difference is 0.04 and hasMoneyMismatch is true.

The sign of the difference needs a fixed meaning, so I define it as expected minus actual. A positive value says that less arrived than the other two amounts imply, a negative one says that more did. I write this in the comment on the method, because a caller who guesses the direction has an even chance of getting it wrong.

Scale is the classic trap with BigDecimal. For "100", "5.0" and "95.00" the expected amount is 95.0, and equals would call that different from 95.00 because the scales differ. I subtract and look at signum instead, which is 0 for 0.00 just as it is for 0. Differently written but equal amounts are therefore not reported as a mismatch.

Unknown amounts are the more important case. A record may arrive without a tax, or with an empty text. Reading that as zero would make the expected amount equal to the full withdrawal and would accuse a correct payout of being short. So the private helper toAmount returns null for a missing, empty or unreadable text, and the null carries through: no expected amount without both inputs, and no difference without all three.

The boolean then has to decide what unknown means. I make hasMoneyMismatch true only when the difference is known and not zero. False therefore covers both a record that adds up and one that cannot be judged. A caller who has to separate these two can ask calcMoneyDifference, which is null in the second case. For a warning on a screen I think silence is the right answer when there is nothing to compare.

On parsing, I trim surrounding spaces, because BigDecimal refuses them and they do not change the amount. I do not strip grouping commas or currency signs: a text such as "1,000.00" is unknown rather than guessed at, since a comma can be a decimal mark elsewhere. The NumberFormatException is caught in that one helper, so none of the new public methods throws because of bad text.

Naming needs a little care. The new methods start with parse, calc and has instead of get, although the plain accessors all use get. Gson works from fields, so it would not mind either way, but a library that reads getters would treat additional get methods as more properties of the record. The chosen prefixes avoid that, and they also signal that the value is derived. No field is added, so the JSON form that Gson sees stays the same.

The comment at the top has to change along with this, because its sentence about never computing one amount from the others would become false. What remains true is that the three fields are kept as filled in and that none overwrites another, so I say that and add what can now be asked. One thing still has to be checked before a screen uses the warning: whether the server sends a received amount of zero while a withdrawal is under review. If it does, the caller should probably consult checkStatus first. I leave the status out of the arithmetic, because I do not know its values well enough to build a rule on them.

A test should pin the exact match at 95.24, the shortfall of 0.04 and a negative difference when too much arrives. It should cover equal amounts with different scales, and then each of the three amounts in turn as null, empty and non-numeric, expecting a null difference and no mismatch. A last case should set texts such as " 5.0 " and confirm that getTaxMoney still returns them character for character while parseTaxMoney gives 5.0.

@@ -1,10 +1,14 @@
 /*
  * Holds one withdrawal record as strings: where the money went, how much was asked for, the tax
  * taken and the amount received, plus the review state and times. withdrawMoney, taxMoney and
- * getMoney are separate fields. The class never computes one from the others, so their consistency
- * depends on whatever fills them.
+ * getMoney are separate fields and are kept exactly as they were filled in. The class never
+ * overwrites one from the others, but it can read them as numbers and tell whether the amount
+ * received equals the amount asked for minus the tax. An amount that is missing or unreadable
+ * counts as unknown, not as zero.
  */
 package com.valbenex.APP.Model.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceDetail
 {
@@ -60,6 +64,14 @@
         this.taxMoney = taxMoney;
     }
 
+    /**
+     * The tax as a number, or null when taxMoney is missing or is not a number.
+     */
+    public BigDecimal parseTaxMoney()
+    {
+        return toAmount(taxMoney);
+    }
+
     // checkTime string 审核时间
     private String checkTime;
 
@@ -112,6 +124,29 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * The amount asked for as a number, or null when withdrawMoney is missing or is not a number.
+     */
+    public BigDecimal parseWithdrawMoney()
+    {
+        return toAmount(withdrawMoney);
+    }
+
+    /**
+     * What should be received: withdrawMoney minus taxMoney. It is null when either of the two
+     * is unknown, because a missing tax is not the same as a tax of zero.
+     */
+    public BigDecimal calcExpectedGetMoney()
+    {
+        BigDecimal withdraw = parseWithdrawMoney();
+        BigDecimal tax = parseTaxMoney();
+        if (withdraw == null || tax == null)
+        {
+            return null;
+        }
+        return withdraw.subtract(tax);
+    }
+
     // getMoney   string 实到款项(100.25)
     private String getMoney;
 
@@ -128,6 +163,40 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * The amount received as a number, or null when getMoney is missing or is not a number.
+     */
+    public BigDecimal parseGetMoney()
+    {
+        return toAmount(getMoney);
+    }
+
+    /**
+     * Expected minus actual amount received. Positive means that less arrived than withdrawMoney
+     * and taxMoney give, negative means more. It is null when any of the three is unknown.
+     */
+    public BigDecimal calcMoneyDifference()
+    {
+        BigDecimal expected = calcExpectedGetMoney();
+        BigDecimal received = parseGetMoney();
+        if (expected == null || received == null)
+        {
+            return null;
+        }
+        return expected.subtract(received);
+    }
+
+    /**
+     * True only when all three amounts are known and do not add up. A record with an unknown
+     * amount is not reported, since there is nothing to compare. The comparison is exact:
+     * 5.0 and 5.00 are the same amount, but a difference of one cent counts.
+     */
+    public boolean hasMoneyMismatch()
+    {
+        BigDecimal difference = calcMoneyDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     // checkStatus string 审核状态
     private String checkStatus;
 
@@ -153,4 +222,25 @@
     {
         this.addTime = addTime;
     }
+
+    /**
+     * Reads an amount such as 100.25. Surrounding spaces are ignored, grouping commas are not
+     * accepted. The result is null for a missing, empty or unreadable text, so that it is never
+     * mistaken for an amount of zero.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
